Registering the render, input and world-hook features is one long, flat run of unrelated steps in RenderFeatures. Skins, zoom, terrain textures, server connections, fog, hitboxes, item rendering and debug overlays follow each other with no structure. It is hard to see where a family of features begins or ends, or where a new one belongs. Please reorganise registration into clearly named, documented groups, with the overall sequence readable at a glance. This must be purely structural: the entry point, the features, their registration order and the service lookups must stay exactly as they are.

The public register method does all of its work in a single body. It starts with ThreeDSkins and Wearables, goes through Zoom into PortableDynamicLights, then from PortableRenderDetails to PortableConnections and the calculator, on to fog and particles, and so forth. Apart from the menu painter and the item-render delegation, each step is simple by itself: ask the adapter for a service, fall back to null, build the feature, hand it to the session. The trouble is that nothing marks the point where one subject stops and the next begins.

That costs something on every change. Someone adding a particle feature has to read past skins and server connections to find ParticleLimiter, and then decide by eye whether the neighbouring lines belong to the same subject. The existing comments explain individual quirks, such as the terrain service being looked up once or the item features having their own registrar, but none of them describes the overall shape. The sequence exists only as the sum of all the statements.

I want register to become a short table of contents: seven calls, each to a private static method that takes the same session and adapter and registers one family. The families are player and view, world surfaces, utilities, effects, outlines and entities, items and input, and finally the debug overlays with the hurt camera. Each method gets a short Javadoc saying what it covers and, where it matters, why those things sit together.

The constraint that shapes everything is order. The session receives the features in the order of these statements, and that order probably matters to it somewhere, whether for listing, for drawing or for event dispatch. I have not checked how it is used, so I treat it as fixed. The groups are therefore cuts through the present sequence and not a re-sorting by theme. A few memberships are slightly loose as a result: the menu painter falls in with player and view, and RawInput shares a group with item rendering. I prefer an honest name and a comment over moving a registration to make a group tidier.

The cuts also have to respect local variables. The terrain service is held in a local so that better terrain, connected textures and natural textures all receive the same instance, and the world-surfaces group contains that lookup together with all three of its users. The debugWorld and worldOverlay locals are shared by ChunkBorders and LightOverlay, so the last group begins at the comment above those two lookups. Cutting anywhere between a lookup and its users would mean passing the value along as a parameter, which would blur the boundary again.

Hitboxes is the one spot that looks like it might cross a boundary, because it also asks for WorldOverlay. It does so with its own call to adapter.feature and does not use the later local, so it can live in an earlier group with no coupling. The comment there says the service is looked up again below for the chunk and light overlays. That stays true, since the later group sits further down in the same class. I leave the double lookup alone, because merging the two would change how often the adapter is asked, and this work is meant to change nothing of that kind.

I considered other shapes. A list of feature factories looped over in register would look compact, but the entries are not uniform: Zoom uses an overload with extra arguments, the chunk and light overlays share two lookups, and ItemRenderFeatures registers a whole set by itself. Forcing all that into one factory type would need special cases that read worse than the statements do now. Separate registrar classes, in the way item rendering is already delegated, are another option, but several of these groups hold only two or three features, and scattering them across files would hide the very sequence I want to make visible.

Take an adapter that offers a CameraZoomAccess but no DynamicLightAccess. Under the present lines, Zoom is built with the camera service and registered with true, 0, false, and the next statement builds PortableDynamicLights with null. Under the new lines, Zoom is the last statement of registerPlayerAndView, that method returns, and registerWorldSurfaces opens by building PortableDynamicLights with null. The session sees the same two registrations, one directly after the other, with the same arguments.

An adapter without ServerConnections or TextFieldCalculator behaves the same way before and after. Today PortableConnections and PortableCalculator are each registered with null, and PortableFog follows them. Afterwards those two make up the whole of registerUtilities, and PortableFog is the first statement of registerEffects. A missing service still does not cause a feature to be skipped, because the groups contain no conditions of their own.

Failures keep their timing as well. If a constructor or the session throws halfway, everything registered before that point remains registered and nothing after it runs, because register calls the groups directly and catches nothing. The one difference is that a stack trace gains a frame naming the group, which makes it a little easier to see which family was being built.

For callers nothing moves. PortableSession calls RenderFeatures.register(this, adapter), and register stays public, static and void with the same two parameters. The group methods are private so that nobody can run one out of sequence or twice. The Javadoc on register does need new wording, because it currently speaks only of resolving services when they are needed. It should now say that the order of the calls, together with the order inside each group, is what the session receives, and that each group resolves its own services.

A test worth having would use a recording session and an adapter that returns an empty optional for every service, and compare the sequence of registered feature types with the expected list. That pins the order, which is one thing a careless regrouping could break without any compile error. A second case with a stub terrain service could check that the three texture features still receive the same instance. Whether PortableSession can be substituted that easily still has to be checked. If it cannot, reading the features back from a real session after construction is probably enough.

@@ -49,10 +49,26 @@
     private RenderFeatures() {}
 
     /**
-     * Resolves each service when it is needed, so a feature's service is looked up at the point
-     * that feature is built.
+     * Registers every feature, one group after another. The order of the calls below, together
+     * with the order inside each group, is the order in which the session receives the features.
+     * Each group resolves its own services when they are needed, so a feature's service is looked
+     * up close to the point where that feature is built.
      */
     public static void register(PortableSession session, VersionAdapter adapter) {
+        registerPlayerAndView(session, adapter);
+        registerWorldSurfaces(session, adapter);
+        registerUtilities(session, adapter);
+        registerEffects(session, adapter);
+        registerOutlinesAndEntities(session, adapter);
+        registerItemsAndInput(session, adapter);
+        registerDebugOverlaysAndHurtCam(session, adapter);
+    }
+
+    /**
+     * How players look and what frames the view: skins, wearables, crosshair and zoom. The menu
+     * painter is set here too, between the wearables and the crosshair.
+     */
+    private static void registerPlayerAndView(PortableSession session, VersionAdapter adapter) {
         session.register(new ThreeDSkins(
                 adapter.feature(SkinLayers.class).orElse(null)));
         session.register(new Wearables(
@@ -66,6 +82,13 @@
         // feature registered through the four-argument register overload.
         session.register(new Zoom(adapter.feature(CameraZoomAccess.class).orElse(null), adapter.input()),
                 true, 0, false);
+    }
+
+    /**
+     * How the world's surfaces are lit, textured and coloured. The three terrain texture features
+     * stay together in this group because they share one terrain service.
+     */
+    private static void registerWorldSurfaces(PortableSession session, VersionAdapter adapter) {
         session.register(new PortableDynamicLights(
                 adapter.feature(DynamicLightAccess.class).orElse(null)));
         // Looked up once so that better terrain, connected textures and natural textures all
@@ -79,10 +102,24 @@
                 adapter.feature(WorldColorAccess.class).orElse(null)));
         session.register(new PortableRenderDetails(
                 adapter.feature(RenderDetailsAccess.class).orElse(null)));
+    }
+
+    /**
+     * The features that draw nothing in the world: server connections and the text-field
+     * calculator.
+     */
+    private static void registerUtilities(PortableSession session, VersionAdapter adapter) {
         session.register(new PortableConnections(
                 adapter.feature(ServerConnections.class).orElse(null)));
         session.register(new PortableCalculator(
                 adapter.feature(TextFieldCalculator.class).orElse(null)));
+    }
+
+    /**
+     * Fog, particles and animated textures. The particle limiter is registered before the
+     * particle changer.
+     */
+    private static void registerEffects(PortableSession session, VersionAdapter adapter) {
         session.register(new PortableFog(adapter.feature(FogControl.class).orElse(null)));
         session.register(new ParticleLimiter(
                 adapter.feature(ParticleAdmission.class).orElse(null)));
@@ -91,6 +128,13 @@
         session.register(new AtlasAnimations(
                 adapter.feature(AtlasAnimationAccess.class).orElse(null),
                 adapter.feature(ItemAnimationAccess.class).orElse(null)));
+    }
+
+    /**
+     * The outline of the selected block, the boxes around entities and the size of mobs.
+     */
+    private static void registerOutlinesAndEntities(PortableSession session,
+            VersionAdapter adapter) {
         session.register(new BlockOverlay(
                 adapter.feature(BlockSelectionAccess.class).orElse(null)));
         // WorldOverlay is looked up here for Hitboxes and again below for the chunk and light
@@ -98,6 +142,12 @@
         session.register(new Hitboxes(adapter.feature(EntityBoxesAccess.class).orElse(null),
                 adapter.feature(WorldOverlay.class).orElse(null)));
         session.register(new MobSize(adapter.feature(MobSizeAccess.class).orElse(null)));
+    }
+
+    /**
+     * Item rendering and the old hand animations, followed by the screen overlays and raw input.
+     */
+    private static void registerItemsAndInput(PortableSession session, VersionAdapter adapter) {
         // Delegates the item-render features to their own registrar, which uses the same session
         // and adapter.
         ItemRenderFeatures.register(session, adapter);
@@ -107,6 +157,14 @@
                 adapter.feature(ScreenOverlayAccess.class).orElse(null)));
         session.register(new RawInput(
                 adapter.feature(RawInputAccess.class).orElse(null)));
+    }
+
+    /**
+     * The chunk-border and light overlays, which share one pair of services, and last the
+     * feature that controls the hurt camera.
+     */
+    private static void registerDebugOverlaysAndHurtCam(PortableSession session,
+            VersionAdapter adapter) {
         // Both of these services may be null; ChunkBorders and LightOverlay also get the game
         // handle, and they share this one pair of lookups.
         DebugWorldAccess debugWorld = adapter.feature(DebugWorldAccess.class).orElse(null);
